Seven fragment bases in this file each carry their own copy of the guard that makes inject() run only once: a private flag, the check, and the rule that the flag is set before the injector runs. The reason for that order is written down in only one of them, so a new screen or a small fix can easily get it wrong in one place. The once-only rule should be stated and kept in a single place, with each base saying only which injector it uses. Every screen must be injected exactly as today, and existing fragments must compile unchanged.

Seven bases here have an inject() of the same shape. Each declares a private injected flag that starts as false, checks it, sets it to true, and then casts generatedComponent() to its own injector interface and passes itself over as its concrete fragment. Only the last statement differs from base to base. The rest is a policy that has been copied seven times.

The policy is more delicate than it looks. The flag is set before the injector is called, so that a nested call to inject() during injection returns at once. That explanation stands only in SupportAndFeedbackBaseFragment. DoctorReportBaseFragment refers to "the same once-only guard" without naming where the first one is, and the other bases say nothing about the order. Someone who tidies one copy and moves the assignment below the injector call would break that base alone, and nothing in the copy would warn them.

So I want one class that owns the flag and the order, and bases that contribute only the cast. InjectOnceFragmentBase extends HiltIntroFragmentBase, overrides inject() with the guard as it stands today, and calls an abstract injectScreen() inside it. Each of the seven bases extends this class and puts its single cast-and-inject statement into injectScreen().

The obvious alternative is to put the guard into HiltIntroFragmentBase itself. I decide against that because other fragments probably extend it too and bring their own inject(), and changing their parent would reach well beyond these screens. An intermediate class limits the effect to the bases that already share the behaviour word for word.

A second alternative is to let the shared class fetch the component and pass it to injectScreen() as a parameter. That reads nicely, but I would then have to spell out the parameter's type, and whether generatedComponent() may return null would have to be checked first. Leaving the call to generatedComponent() inside each cast avoids the question. It also keeps the statement that does the work identical to today's, which makes the change easy to review.

I also consider making the class generic over the injector and the fragment. A class type parameter is erased, so a cast to it would be unchecked and would no longer fail where it fails now. Explicit casts per base keep the ClassCastException at the same point for a wrong component or a wrong subclass.

Take RegulatoryBaseFragment as an example. At present the first inject() finds injected equal to false, sets it to true and runs the RegulatoryFragmentInjector, after which settings can be read. A second inject() finds true and does nothing. With the shared class, the first call finds the inherited flag equal to false, sets it to true and calls injectScreen(), which runs the same injector with the same cast. The second call again finds true and stops before injectScreen(). In both versions the injector runs once for two calls.

The nested case comes out the same as well. If an injector for AccessCodeFragment led back into inject() on the same instance, the flag would already be true in both the present code and the new code, so the inner call returns and the outer one finishes. The failing case is also unchanged: if the cast throws, the flag stays true, and a later inject() on that instance returns silently. That is arguably not ideal, but it is today's behaviour and I have no reason to alter it here.

I leave inject() overridable in InjectOnceFragmentBase. Marking it final would be tempting, since the whole point is one policy, but the present overrides are open, and a subclass that overrides inject() today has to keep compiling. For the same reason injectScreen() is protected and not public. It is a hook for the guard, and calling it from outside would go around the flag. Its comment says so.

Existing fragments need no edits. AccessCodeFragment, DisplayDoctorsReportFragment and RegulatoryFragment extend their bases by name and with an empty constructor call, and RePrescriptionSuccessBaseFragment does the same with RePrescriptionSuccessHiltFragment. The names and constructors stay, and every base is still a HiltIntroFragmentBase through the new parent. The shared class has to be public, because public bases extend it and Kotlin rejects a public class with a less visible supertype.

Several comments become wrong and have to follow. The header says that each base overrides inject() to do the cast, which will now happen in injectScreen(). The comment on AccessCodeBaseFragment makes the same claim about its inject(). The remark in DoctorReportBaseFragment about the same guard has nothing left to describe, so it goes.

In RegulatoryBaseFragment, the warning that settings is uninitialized until injection is attached to the flag, which is an odd home for it. Once the flag leaves that class, the warning belongs on settings itself, where a reader of the property will find it. The comments on the flag and on the order of the assignment move to the shared class, where they hold for all seven screens.

The injected fields themselves stay where they are. settings, consentStateHolder and the view model factory remain lateinit properties of their own bases, because the injectors probably assign them through those types. For SendFeedbackAndSupportBaseFragment this matters because its factory getter reads viewModelProviderFactory, which still throws if it is read before inject() has run.

A test can now pin the rule once, with a small subclass of InjectOnceFragmentBase that counts calls to injectScreen(). Two calls to inject() should give a count of one, and an injectScreen() that calls inject() again should also give one without recursing. A check per screen that its injector receives the concrete fragment would cover the casts, which are the only part of the injection that still differs between the bases.

@@ -1,6 +1,7 @@
 /*
- * Each base below overrides inject() to cast its generated component to the matching injector
- * interface and hand itself over, cast to its concrete fragment. A base may therefore only be
+ * InjectOnceFragmentBase holds the once-only rule of inject() for all the screens below. Each
+ * screen's base overrides injectScreen() to cast its generated component to the matching injector
+ * interface and hand itself over, cast to its concrete fragment. Such a base may therefore only be
  * extended by the fragment named in its cast, and any other subclass fails with a
  * ClassCastException. Fields that a base declares as lateinit are filled by that call, and reading
  * one before it has run throws.
@@ -21,11 +22,8 @@
 // The generated Hilt bases of the settings' screens (support, its message screen, regulatory, doctor report, appointment details) and of
 // the DiGA re-prescription's: each fragment's component (FragmentComponentImpl) injects it once, on attach.
 
-interface SupportAndFeedbackFragmentInjector {
-    fun inject(supportAndFeedbackFragment: SupportAndFeedbackFragment)
-}
-
-abstract class SupportAndFeedbackBaseFragment : HiltIntroFragmentBase() {
+/** The common parent of the screens' bases: it decides when to inject, and each base decides how. */
+abstract class InjectOnceFragmentBase : HiltIntroFragmentBase() {
     /**
      * The flag is never reset, so the instance is injected at most once however many times
      * inject() runs.
@@ -37,8 +35,24 @@
             // The flag is set before the injector runs, so a nested call to inject() during
             // injection returns at once instead of injecting twice.
             injected = true
-            (generatedComponent() as SupportAndFeedbackFragmentInjector).inject(this as SupportAndFeedbackFragment)
+            injectScreen()
         }
+    }
+
+    /**
+     * Hands the screen to its own injector. Only inject() may call this, because a direct call
+     * goes around the flag.
+     */
+    protected abstract fun injectScreen()
+}
+
+interface SupportAndFeedbackFragmentInjector {
+    fun inject(supportAndFeedbackFragment: SupportAndFeedbackFragment)
+}
+
+abstract class SupportAndFeedbackBaseFragment : InjectOnceFragmentBase() {
+    override fun injectScreen() {
+        (generatedComponent() as SupportAndFeedbackFragmentInjector).inject(this as SupportAndFeedbackFragment)
     }
 }
 
@@ -46,21 +60,15 @@
     fun inject(regulatoryFragment: RegulatoryFragment)
 }
 
-abstract class RegulatoryBaseFragment : HiltIntroFragmentBase() {
-    /** The activity's way out to links, as the graph hands it. */
+abstract class RegulatoryBaseFragment : InjectOnceFragmentBase() {
+    /**
+     * The activity's way out to links, as the graph hands it. It stays uninitialized until the
+     * injection below, so the subclass must not touch it earlier.
+     */
     lateinit var settings: ExternalNavigationHandler
 
-    /**
-     * settings stays uninitialized until the injection below, so the subclass must not touch it
-     * earlier.
-     */
-    private var injected = false
-
-    override fun inject() {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as RegulatoryFragmentInjector).inject(this as RegulatoryFragment)
-        }
+    override fun injectScreen() {
+        (generatedComponent() as RegulatoryFragmentInjector).inject(this as RegulatoryFragment)
     }
 }
 
@@ -68,18 +76,9 @@
     fun inject(doctorReportFragment: DoctorReportFragment)
 }
 
-abstract class DoctorReportBaseFragment : HiltIntroFragmentBase() {
-    private var injected = false
-
-    /**
-     * This is the same once-only guard, and DoctorReportBaseFragment declares no injected fields
-     * of its own.
-     */
-    override fun inject() {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as DoctorReportFragmentInjector).inject(this as DoctorReportFragment)
-        }
+abstract class DoctorReportBaseFragment : InjectOnceFragmentBase() {
+    override fun injectScreen() {
+        (generatedComponent() as DoctorReportFragmentInjector).inject(this as DoctorReportFragment)
     }
 }
 
@@ -87,17 +86,12 @@
     fun inject(displayDoctorsReportFragment: DisplayDoctorsReportFragment)
 }
 
-abstract class DisplayDoctorsReportBaseFragment : HiltIntroFragmentBase() {
+abstract class DisplayDoctorsReportBaseFragment : InjectOnceFragmentBase() {
     /** The screen's way on, as the graph hands it. */
     lateinit var consentStateHolder: ConsentStateHolder
 
-    private var injected = false
-
-    override fun inject() {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as DisplayDoctorsReportFragmentInjector).inject(this as DisplayDoctorsReportFragment)
-        }
+    override fun injectScreen() {
+        (generatedComponent() as DisplayDoctorsReportFragmentInjector).inject(this as DisplayDoctorsReportFragment)
     }
 }
 
@@ -117,17 +111,12 @@
 }
 
 /**
- * Its inject() passes the access code screen through AccessCodeFragmentInjector, and the cast
- * fails if the generated component does not implement that interface.
+ * Its injectScreen() passes the access code screen through AccessCodeFragmentInjector, and the
+ * cast fails if the generated component does not implement that interface.
  */
-abstract class AccessCodeBaseFragment : HiltIntroFragmentBase() {
-    private var injected = false
-
-    override fun inject() {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as AccessCodeFragmentInjector).inject(this as AccessCodeFragment)
-        }
+abstract class AccessCodeBaseFragment : InjectOnceFragmentBase() {
+    override fun injectScreen() {
+        (generatedComponent() as AccessCodeFragmentInjector).inject(this as AccessCodeFragment)
     }
 }
 
@@ -135,14 +124,9 @@
     fun inject(rePrescriptionSuccessFragment: RePrescriptionSuccessFragment)
 }
 
-abstract class RePrescriptionSuccessHiltFragment : HiltIntroFragmentBase() {
-    private var injected = false
-
-    override fun inject() {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as RePrescriptionSuccessFragmentInjector).inject(this as RePrescriptionSuccessFragment)
-        }
+abstract class RePrescriptionSuccessHiltFragment : InjectOnceFragmentBase() {
+    override fun injectScreen() {
+        (generatedComponent() as RePrescriptionSuccessFragmentInjector).inject(this as RePrescriptionSuccessFragment)
     }
 }
 
@@ -150,7 +134,7 @@
     fun inject(sendFeedbackAndSupportFragment: SendFeedbackAndSupportFragment)
 }
 
-abstract class SendFeedbackAndSupportBaseFragment : HiltIntroFragmentBase() {
+abstract class SendFeedbackAndSupportBaseFragment : InjectOnceFragmentBase() {
     /** The screen's view model as the graph builds it: on this screen's NavController, which the view models' graph lacks. */
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
 
@@ -162,12 +146,7 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelProviderFactory
 
-    private var injected = false
-
-    override fun inject() {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as SendFeedbackAndSupportFragmentInjector).inject(this as SendFeedbackAndSupportFragment)
-        }
+    override fun injectScreen() {
+        (generatedComponent() as SendFeedbackAndSupportFragmentInjector).inject(this as SendFeedbackAndSupportFragment)
     }
 }
